When a reply in DaxueResponse is not a success, the error handed to the caller keeps at most the server's text. The result code is lost, as is which kind of reply failed. For GetLikeCount, a refused request and an accepted one with no entries are indistinguishable. A GiveFive reply accepted without a total, or a like list whose first entry is null, ends in a bare NullPointerException.

Callers should be able to learn from any failure which reply it came from, its code, and whether the server refused or simply sent nothing usable. Existing message texts and successful results must stay the same, and failures must remain Throwables.

Each reply class here has the same job: look at its own success marker and turn the answer into an Rx result. The success side is specific to each reply, but the failure side is the same bare Throwable everywhere, built from a message or from nothing. The marker that has just been read is dropped at the moment it becomes interesting.

That matters because the text is the only thing a handler can act on. To react differently to two refusals of SendComment, a caller has to compare server wording, which is fragile because wording is meant for people and can change without notice. The code is sitting in resultCode at that point, so throwing it away is purely a choice made by these lines.

GetLikeCount is the sharpest case. Its condition joins three checks, code 701, a non-null list and at least one entry, and the single other branch returns an error without a message. A reply with code 701 and an empty list means that the request went through and there is nothing to show. A reply with code 700 means something else entirely. Both reach the caller as identical objects.

GiveFive has a related gap on its accepted path. When resultCode is "001" it passes total straight to Single.just, and RxJava 2 refuses a null value there with a NullPointerException thrown out of parse() itself. The same happens in GetLikeCount if the first entry of the list is null. In both cases the server accepted the request and left out the value, which is the same situation as the empty like list and deserves the same answer.

So I want one failure type, nested in this interface beside the replies it serves, which I call ReplyFailure. It carries three facts besides the message: the reply class, the code and a reason. The reason has only two values, REJECTED when the success marker does not match and EMPTY when it matches but the value to emit is missing. I see no third outcome in these parsers, so a longer list would be invention.

The reply class has to be part of it because the codes are not global. SendComment looks for "501", while UpVoteComment and GiveFive both look for "001" and GetLikeCount looks for 701. A handler shared between several requests cannot interpret a code without knowing where it comes from. I pass class literals rather than names, so a caller compares against a type the compiler checks and not against a string.

An alternative is to give each reply its own exception class. That would put eight nearly empty types in the interface, and a shared handler would need to know all of them. Another is to fold the code into the message text, but those texts may well be displayed to users, and it would bring back the parsing of strings that I am trying to end. A single type with getters avoids both.

Codes come in two shapes, String in some replies and int in others. I store a String, because "001" loses its leading zeros as a number, and the int replies convert with String.valueOf. The absent case differs as a result: a missing String code is null, whereas a missing int code is Gson's default of 0 and shows up as "0". I cannot distinguish that from a real zero without changing public field types, so I document it on the getter instead.

The new type extends Throwable directly. Exception would be the more usual parent, but handlers receive plain Throwables today, and one that tests for instanceof Exception would begin to take a different path. Keeping the parent means that anything accepting a Throwable still works. DataManager chains SendComment::parse through flatMapCompletable, and that compiles and behaves as before since the signature of parse() is untouched.

Messages need care too. SendComment, UpVoteComment, GetComment, GetEvalRankList and GiveFive go on passing the same field, including null where the key is absent and the empty default in UpVoteComment. UploadRecord still swaps a blank text for "upload record failed." before the failure is built. GetLikeCount and GetRecordListen pass null, which matches what getMessage() returns today. I prefer that to making up a text, because a screen that shows the message would suddenly show something new.

Take a SendComment reply with ResultCode "502" and Message "too long". Under the present lines the subscriber gets a Throwable whose message is "too long" and nothing more. Under the new lines the message is still "too long", and getCode() gives "502", getReason() gives REJECTED and getReply() gives SendComment.class. With "501" both versions complete.

For GetLikeCount with code 701 and an empty list, the present result is an error with a null message. The new result also has a null message, but the reason is EMPTY and the code is "701". With code 700 and any list, the reason is REJECTED and the code is "700". For GiveFive with "001" and no total, the NullPointerException gives way to an EMPTY failure with code "001" and whatever Msg holds. An empty total string is still a value and is emitted as it is now.

I write GetLikeCount and GiveFive as early returns, since they now have two ways to fail and a final success. The other replies keep their shape and only build a richer error. GetRecordListen still turns a null list into an empty one and emits it; an empty list is a legitimate answer there, so EMPTY must not spread to it. GetEvalRankList hands over result as its code even though success there hangs on the message text, and a comment says so, because that number may look fine in a failed reply.

Tests should pin one refusal for every reply, checking message, code, reason and reply class together, since a copied class literal is the easiest mistake to make here. For GetLikeCount they should cover a wrong code, then 701 with a null list, an empty list, a null first entry and a real one. For GiveFive they should cover "001" with and without a total. A refused UploadRecord with a blank message should still yield its fallback text, and a failure should be checked to be a Throwable but not an Exception.

@@ -2,9 +2,11 @@
  * Maps JSON replies for comment, like, study-record, listening-record and ranking requests into Rx
  * results. Gson fills each class from the keys in its @SerializedName annotations, then parse()
  * checks that reply's own success marker (a string code, an int code or the message text), turns a
- * null list into an empty one, and either emits a value or fails with a Throwable carrying the
- * server message. Completable types report success only; Single types also hand back data such as
- * a comment page, a StudyGain or the first LikeInfo.
+ * null list into an empty one, and either emits a value or fails with a ReplyFailure. That
+ * Throwable carries the server message, the code of the reply, the reply class it came from, and
+ * whether the server refused the request or accepted it without sending a usable value.
+ * Completable types report success only; Single types also hand back data such as a comment page,
+ * a StudyGain or the first LikeInfo.
  */
 package com.zaldenix.headlinelibrary.data.remote;
 
@@ -32,6 +34,82 @@
  * 内置类
  */
 public interface DaxueResponse {
+
+    /**
+     * 接口返回失败时的错误
+     *
+     * Every parse() in this file reports its failures with this type. It extends Throwable
+     * directly, so it is not an Exception. getMessage() is the text that parse() passes on, null
+     * when the reply has none.
+     */
+    class ReplyFailure extends Throwable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Why a reply gave no result.
+         */
+        public enum Reason {
+
+            /**
+             * The success marker of the reply did not match.
+             */
+            REJECTED,
+
+            /**
+             * The success marker matched, but the value that parse() has to emit was missing.
+             */
+            EMPTY
+        }
+
+        private final Class<?> reply;
+        private final Reason reason;
+        private final String code;
+
+        private ReplyFailure(Class<?> reply, Reason reason, String code, String message) {
+            super(message);
+            this.reply = reply;
+            this.reason = reason;
+            this.code = code;
+        }
+
+        /**
+         * For a reply whose success marker did not match.
+         */
+        static ReplyFailure rejected(Class<?> reply, String code, String message) {
+            return new ReplyFailure(reply, Reason.REJECTED, code, message);
+        }
+
+        /**
+         * For a reply that was a success but brought nothing to emit.
+         */
+        static ReplyFailure empty(Class<?> reply, String code, String message) {
+            return new ReplyFailure(reply, Reason.EMPTY, code, message);
+        }
+
+        /**
+         * The reply class that failed, e.g. SendComment.class. Codes differ from one reply to the
+         * next, so getCode() only has a meaning together with this class.
+         */
+        public Class<?> getReply() {
+            return reply;
+        }
+
+        /**
+         * Tells a refused request from an accepted one without a usable value.
+         */
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The code as the server sent it, leading zeros included. When the key is absent this is
+         * null for replies that keep their code as a String, and "0" for those that keep an int.
+         */
+        public String getCode() {
+            return code;
+        }
+    }
 
     /**
      * 获取主题评论的返回内容
@@ -81,7 +159,9 @@
                 }
                 return Single.just(new Pair<>(data, pageNumber));
             } else {
-                return Single.error(new Throwable(message));
+                // The code travels with the message, so a handler can tell refusals apart without
+                // comparing texts.
+                return Single.error(ReplyFailure.rejected(GetComment.class, result, message));
             }
         }
     }
@@ -101,7 +181,8 @@
             if ("501".equals(resultCode)) {
                 return Completable.complete();
             } else {
-                return Completable.error(new Throwable(message));
+                return Completable.error(
+                        ReplyFailure.rejected(SendComment.class, resultCode, message));
             }
         }
     }
@@ -121,7 +202,8 @@
             if ("001".equals(resultCode)) {
                 return Completable.complete();
             } else {
-                return Completable.error(new Throwable(message));
+                return Completable.error(
+                        ReplyFailure.rejected(UpVoteComment.class, resultCode, message));
             }
         }
     }
@@ -153,7 +235,8 @@
                 if (TextUtils.isEmpty(message)) {
                     message = "upload record failed.";
                 }
-                return Single.error(new Throwable(message));
+                return Single.error(ReplyFailure.rejected(
+                        UploadRecord.class, String.valueOf(result), message));
             }
         }
     }
@@ -166,14 +249,18 @@
 
         @Override
         public Single<LikeInfo> parse() {
-            // Needs code 701 and at least one entry, and emits only the first LikeInfo; the error
-            // in the other branch has no message, so a wrong code and an empty list look the same
-            // to the caller.
-            if (701 == resultCode && data != null && data.size() > 0) {
-                return Single.just(data.get(0));
-            } else {
-                return Single.error(new Throwable());
-            }
+            // Needs code 701 and at least one entry, and emits only the first LikeInfo. A wrong
+            // code fails as REJECTED, a missing first entry under 701 as EMPTY, so the caller can
+            // tell them apart. No text is read from this reply, so neither failure has a message.
+            if (701 != resultCode) {
+                return Single.error(ReplyFailure.rejected(
+                        GetLikeCount.class, String.valueOf(resultCode), null));
+            }
+            if (data == null || data.isEmpty() || data.get(0) == null) {
+                return Single.error(ReplyFailure.empty(
+                        GetLikeCount.class, String.valueOf(resultCode), null));
+            }
+            return Single.just(data.get(0));
         }
     }
 
@@ -192,7 +279,9 @@
                 }
                 return Single.just(data);
             } else {
-                return Single.error(new Throwable());
+                // No text is read from this reply, so the failure has a code but no message.
+                return Single.error(ReplyFailure.rejected(
+                        GetRecordListen.class, String.valueOf(result), null));
             }
         }
     }
@@ -230,7 +319,10 @@
                 user.vip = vip;
                 return Single.just(Pair.create(user, data));
             } else {
-                return Single.error(new Throwable(message));
+                // The message text decides success here, so result is passed on just as it was
+                // sent and may look like a success code even in a failure.
+                return Single.error(ReplyFailure.rejected(
+                        GetEvalRankList.class, String.valueOf(result), message));
             }
         }
     }
@@ -245,13 +337,16 @@
 
         @Override
         public Single<String> parse() {
-            // On "001" emits total as the string from the reply; other codes fail with Msg as the
-            // error text.
-            if ("001".equals(resultCode)) {
-                return Single.just(total);
-            } else {
-                return Single.error(new Throwable(msg));
-            }
+            // On "001" emits total as the string from the reply, or fails as EMPTY when the reply
+            // has no total. Other codes fail as REJECTED. Both failures have Msg as the error
+            // text.
+            if (!"001".equals(resultCode)) {
+                return Single.error(ReplyFailure.rejected(GiveFive.class, resultCode, msg));
+            }
+            if (total == null) {
+                return Single.error(ReplyFailure.empty(GiveFive.class, resultCode, msg));
+            }
+            return Single.just(total);
         }
     }
 }
